The web service helper publishes the date pattern for the movement history request, yet it offers nothing that turns a date into that text or back again. Anyone filling in or reading fechaD and fechaH has to set up a formatter alone, and a default one quietly turns 30 February into 1 March.

Please let the helper do both conversions using the published pattern. An absent date should give empty text, and absent text should give no date. Text that is not a real date written exactly in that form should be refused with IllegalArgumentException. Everything existing must keep working unchanged.

The class describes its job as converting request values and building log messages for a call. For ids it carries the conversion itself, but for the dates of the movement history request it only publishes HISTORICO_MOVIMIENTOS_DATE_FORMAT, the string "yyyy-MM-dd". A pattern is half of a conversion: whoever sends or receives fechaH still has to pick a formatter, a locale and a policy for bad text. Those choices belong next to the pattern, because both ends of the call have to agree on them.

The weak spot is what the obvious use of that constant does. A SimpleDateFormat built straight from it is lenient, so "2024-02-30" is read as 1 March 2024 and the history is then asked for a range nobody typed. It also stops reading once the pattern is satisfied, so "2024-03-05T10:00" passes as 5 March with the tail ignored. Neither case gives any sign that something is off.

I want two public static methods, one for each direction, both built on the existing constant. Writing 5 March 2024 at any hour gives "2024-03-05", and reading "2024-03-05" gives the start of that day in the default time zone. The time of day is lost on the way out, which follows from the pattern and deserves a mention in the comment. It also means an end date read back marks the beginning of its day, so whether the range includes that day remains the business of whoever runs the query.

For strictness the usual answer is setLenient(false), but I prefer another check: parse, format the result again, and require the same text. The strict flag alone still accepts "2024-3-5" and still ignores trailing characters. It can also refuse a genuine date in a zone where the clocks jump forward at midnight, since 00:00 does not exist on that day. The lenient parse lands on a later hour of the same day, which formats back to the same text, so the comparison accepts it. With the comparison, "2024-02-30" formats back as "2024-03-01" and is refused, "2024-3-5" formats back as "2024-03-05" and is refused, and "2024-03-05" matches and is returned.

Text that cannot be parsed at all, such as "05/03/2024" or an empty string, makes the ParsePosition variant of parse return null, so the same condition catches it. That variant also spares me a checked ParseException that every caller would have to handle. The refusal is an IllegalArgumentException quoting the offending text, which is enough to see what was sent. Null is a different matter, as it means no date was given: it becomes "" when writing and null when reading. The two are therefore not perfectly symmetrical, because "" read back is refused, and a receiver that treats an empty parameter as absent has to decide that before calling.

SimpleDateFormat is not safe to share between threads, and static helpers like these are probably called from several at once, so I create a formatter per call in a small private method instead of keeping one in a static field. I fix the locale to Locale.US as well. With the default locale, a machine set up for a different calendar or digit set could write a year the other side does not understand.

The existing constants keep their names and values, and the existing methods keep their signatures. The clients that call getInfoEjecucion, getInfoFinalizacion and getStringFromObjectsList therefore compile and behave as they do today. The new methods have names of their own, so they do not disturb overload resolution for the joining methods. The description at the top of the file has to mention dates too, otherwise it undersells what the class does, and the pattern constant should point to the conversions.

Tests should pin down the round trip for an ordinary date and for 29 February 2024, the loss of the time of day, and null in both directions. They should also check that "2024-02-30", "2024-3-5", "2024-03-05T10:00" and "" each raise IllegalArgumentException. One case run with a default time zone that skips midnight would protect the reason for comparing text instead of using the strict flag.

@@ -1,16 +1,20 @@
 /*
  * Static helpers and the method and parameter names for web service calls: it converts
- * comma-separated id strings to and from lists, and builds log messages for the start and end of a
- * call.
+ * comma-separated id strings to and from lists and movement history dates to and from text, and
+ * builds log messages for the start and end of a call.
  */
 package com.brinovik.ftweb.app.webservices;
 
 import com.brinovik.ftweb.gestion.producto.modelo.ProductoBase;
 import com.brinovik.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WebServicesMarshalHelper {
 
@@ -43,6 +47,10 @@
 	public static final String HISTORICO_MOVIMIENTOS_PARAMETRO_FECHA_HASTA = "fechaH";
 	public static final String HISTORICO_MOVIMIENTOS_RESULT_COMPRA = "C";
 	public static final String HISTORICO_MOVIMIENTOS_RESULT_VENTA = "V";
+	/**
+	 * Pattern of the fechaD and fechaH parameters; getStringFromFecha and getFechaFromString
+	 * convert with it.
+	 */
 	public static final String HISTORICO_MOVIMIENTOS_DATE_FORMAT = "yyyy-MM-dd";
 	
 	public static final String PARAMETRO_ID_NODO = "idNodo";
@@ -120,6 +128,43 @@
 	}
 	
 	/**
+	 * Writes a date in HISTORICO_MOVIMIENTOS_DATE_FORMAT, dropping the time of day. A null date
+	 * gives "".
+	 */
+	public static String getStringFromFecha(Date fecha) {
+		
+		if (fecha == null) {
+			return "";
+		}
+		
+		return crearFormatoFecha().format(fecha);
+	}
+
+	/**
+	 * Reads a date written in HISTORICO_MOVIMIENTOS_DATE_FORMAT; null gives null. The result must
+	 * format back to the same text, so "2024-02-30" and "2024-3-5" are rejected with
+	 * IllegalArgumentException.
+	 */
+	public static Date getFechaFromString(String stringFecha) {
+		
+		if (stringFecha == null) {
+			return null;
+		}
+		
+		SimpleDateFormat formato = crearFormatoFecha();
+		Date fecha = formato.parse(stringFecha, new ParsePosition(0));
+		if (fecha == null || !formato.format(fecha).equals(stringFecha)) {
+			throw new IllegalArgumentException("Fecha invalida: '" + stringFecha + "'");
+		}
+		
+		return fecha;
+	}
+
+	private static SimpleDateFormat crearFormatoFecha() {
+		return new SimpleDateFormat(HISTORICO_MOVIMIENTOS_DATE_FORMAT, Locale.US);
+	}
+	
+	/**
 	 * Builds a start-of-call log line from the method name and caller details, each passed through
 	 * Util.emptyIfNull; every field ends with "; ", including the last one.
 	 */
